The three update methods in the search articles adapter each repeat the same steps: swap the list, set the first-row marks and redraw. Any future change to how a new list is applied must be made three times. Each method should state only which marks it wants, with identical behaviour.

Today updateArticles, updateRecentArticles and updateRecentlyViewedArtciles each assign this.articles, write one or both of the recentArticle and recentlyViewed flags, and call notifyDataSetChanged. The only real difference between them is which flag values result. The shared steps are spelled out each time, and the asymmetry is easy to misread: updateArticles clears both flags, but the other two touch only their own flag and leave the other one as it was. That asymmetry is documented in the javadoc, so it is intended, but the code hides it behind repeated boilerplate.

I want a single private method that takes the new list and both flag values, stores them and notifies the adapter. Each public method then becomes one call, and the value it passes for the flag it does not own shows the intent directly. updateRecentArticles passes true and the current recentlyViewed. updateRecentlyViewedArtciles passes the current recentArticle and true. updateArticles passes false and false. I considered having the helper take only the list and leaving the flag writes in each method. That would remove less duplication and would keep the flag logic scattered. Making the flags explicit arguments reads better. The public names, including the misspelled updateRecentlyViewedArtciles, stay as they are because the activity and possibly other code call them. The helper is private, so it creates no new surface.

The behaviour must stay exactly the same. Take a list [a, b] passed to updateRecentlyViewedArtciles and then to updateRecentArticles. Today that leaves both flags true, so row 0 renders with both marks. Under the new calls, the second call passes true and the current recentlyViewed, which is true, so both marks are still on. A following updateArticles still clears both. A null list still gives an item count of 0, because the helper stores the reference unchanged.

A test should pin down these flag combinations: that each recent method keeps the other flag as it was, and that updateArticles resets both. The class javadoc comments on the update methods remain accurate, so no comment needs fixing.

@@ -30,6 +30,16 @@
         this.articles = articles;
     }
 
+    /**
+     * Swaps in a new list with the given marks for its first row and redraws every row.
+     */
+    private void setArticles(ArrayList<SalesIQArticle> articles, boolean recentArticle, boolean recentlyViewed) {
+        this.articles = articles;
+        this.recentArticle = recentArticle;
+        this.recentlyViewed = recentlyViewed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_article,parent,false),listener);
@@ -51,10 +61,7 @@
      * Plain search results clear both flags so no row is marked.
      */
     public void updateArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        recentArticle = false;
-        recentlyViewed = false;
-        notifyDataSetChanged();
+        setArticles(articles, false, false);
     }
 
     /**
@@ -62,17 +69,13 @@
      * until updateArticles clears them.
      */
     public void updateRecentArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        recentArticle = true;
-        notifyDataSetChanged();
+        setArticles(articles, true, recentlyViewed);
     }
 
     /**
      * Like updateRecentArticles, this leaves the other flag as it was.
      */
     public void updateRecentlyViewedArtciles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        recentlyViewed = true;
-        notifyDataSetChanged();
+        setArticles(articles, recentArticle, true);
     }
 }
